On the custom tip screen, the secondary button resets the shared payment state before it returns to the previous screen. The system back button and back gesture get no such treatment in this fragment, so a user who leaves that way can land on the previous screen with payment state left over from custom tip entry. System back should leave this screen exactly as the secondary button does, including the reset. It must never become a dead key when there is no earlier screen to return to. The secondary button and the move to the paused screen should behave as they do today.

The screen has one deliberate way back, which is the click listener on secondaryButton. It calls viewModel.resetState() and then popBackStack(), and its comment explains the order: the previous screen should see the reset state. The view model is shared across the flow, so whatever state it holds when this fragment goes away is the state the next fragment observes. The reset is therefore part of leaving the screen correctly.

That reset is tied to a single click listener, although Android offers another way out. The system back button or gesture goes through the activity's back dispatcher and never reaches secondaryButton. The navigation library most likely handles it by popping the current destination, which looks right to the user but skips resetState(). The base fragment may also add back handling of its own. That still has to be checked, because a callback registered here after super.onViewCreated would take priority over one the base class registered earlier.

I want both exits to run the same code, so I move the reset and the pop into one private function that returns the result of popBackStack(). The secondary button calls it and ignores the result, just as its listener ignores the result of popBackStack() today. An OnBackPressedCallback calls the same function for system back. Repeating the two calls inside the callback would be shorter, but the required order would then live in two places and could drift apart. Resetting in onDestroyView would be worse, because the view is also destroyed on rotation and when the paused screen replaces this one, and neither of those means that the user has abandoned the tip.

The callback belongs to viewLifecycleOwner and not to the fragment. When the state becomes Paused, the observer navigates to the paused screen while this fragment probably stays on the back stack without a view. A callback tied to the view is removed at that point, so back on the paused screen is not intercepted here. When the user returns and the view is created again, onViewCreated registers a fresh callback. The same happens after a configuration change, so I need no flag or manual cleanup.

Taking over system back brings one new responsibility: the event must not be swallowed. popBackStack() returns false when no destination remains to show. For the button that result does not matter, but for back it would leave the user pressing a key that does nothing. In that case the callback disables itself and hands the event to the dispatcher again, so the next handler or the activity's default behaviour takes over. Disabling it first is essential, because otherwise the dispatcher would call the same callback again without end.

Take a user who opens custom tip entry from an earlier screen and presses system back. Under the present lines resetState() is called zero times by this fragment, and the earlier screen observes whatever state was left. Under the new lines resetState() is called once, then popBackStack() returns true, and the earlier screen observes the reset state. If popBackStack() returns false instead, the reset still happens once, isEnabled becomes false, and the dispatcher receives the event a second time. A tap on secondaryButton gives one reset followed by one pop both before and after.

Both helpers take the view model as a parameter. onViewCreated already works with one local instance in its listeners, and passing it along keeps the button and the back callback on that same instance. The only new import is OnBackPressedCallback from AndroidX activity, which the fragment library already exposes to its users. The description at the top of the file also needs a sentence, since it lists only the two buttons as ways to act on this screen.

A test should launch the fragment with a test NavController and press back through the dispatcher. It should check that resetState() runs once and before the pop, and that the current destination is the previous one. A second case should start with nothing below this screen and check that the event reaches a fallback handler. A third should move to the paused screen and check that back there does not trigger this fragment's callback. The existing behaviour of secondaryButton deserves the same assertions as the first case, so that the two exits stay aligned.

@@ -3,8 +3,8 @@
  * the view model shared across the flow. When the view is created, it binds that view model and
  * fills a list adapter from the view model's tip dialog contract. It also observes payment state
  * and moves to the paused screen when the state is Paused. The two buttons either send a dismiss
- * action or reset state and pop back. The toolbar shows the exit overflow icon and the custom tip
- * title.
+ * action or reset state and pop back. The system back button or gesture also resets state and pops
+ * back. The toolbar shows the exit overflow icon and the custom tip title.
  */
 package com.sytarix.mbl.android.feature.mobileaccept.module.internal.ui.payment.accept.tip
 
@@ -24,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 
 import com.sytarix.mbl.android.feature.mobileaccept.internalshared.ui.list.MobileAcceptList
@@ -72,11 +73,8 @@
             }
             // Only sends the Dismiss action; this screen does no navigation here.
             primaryButton.setOnClickListener { viewModel.onEvent(UiAction.Tip.Dismiss.INSTANCE) }
-            secondaryButton.setOnClickListener {
-                // The state is reset before popping, so the previous screen sees the reset state.
-                viewModel.resetState()
-                this@MobileAcceptPaymentCustomTipFragment.findNavController().popBackStack()
-            }
+            secondaryButton.setOnClickListener { resetStateAndPop(viewModel) }
+            registerSystemBack(viewModel)
             val toolbar = getFragmentToolbar(this@MobileAcceptPaymentCustomTipFragment)
             // Posted so the focus change runs after the current UI work instead of during
             // onViewCreated.
@@ -87,6 +85,34 @@
         }
     }
 
+    /**
+     * Makes the system back button or gesture leave this screen the same way as the secondary
+     * button. The callback is tied to the view lifecycle, so it is removed while another screen
+     * replaces this one and registered again when the view is recreated.
+     */
+    private fun registerSystemBack(viewModel: MobileAcceptPaymentViewModel) {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (!resetStateAndPop(viewModel)) {
+                    // No screen is left to return to, so the event is passed on. Disabled first,
+                    // because the dispatcher would otherwise call this callback again.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * Leaves this screen for the previous one. Returns false when there is no screen to return to.
+     */
+    private fun resetStateAndPop(viewModel: MobileAcceptPaymentViewModel): Boolean {
+        // The state is reset before popping, so the previous screen sees the reset state.
+        viewModel.resetState()
+        return findNavController().popBackStack()
+    }
+
     override val overflowIcon: OverflowIcon
         get() = OverflowIcon.EXIT
 
